The quantity-based COFINS ST values are formatted to four decimals in three places: the quantity constructor and both setters each build their own formatter and set the text and numeric fields. The output must stay exactly the same, but the rule should live in one place.

Right now the three-argument constructor that takes prod and aliqProd builds a DecimalFormat with the pattern "#0.0000" and US symbols, then sets qBCProdDOUBLE, vAliqProdDOUBLE, qBCProd and vAliqProd. setQBCProd and setVAliqProd each build the same formatter and set the same pairs of fields. The constructor repeats the work of both setters, though it builds one formatter for both fields. If someone later changes the pattern or the locale in one spot, the constructor and the setters could produce different text for the same number. The XML would then depend on which path filled the object.

I want a single private static helper that turns a double into the four-decimal text. Both setters will call it, and the constructor will call the two setters instead of repeating their bodies. That leaves one place that knows the pattern and one place per field that keeps the text and the double together. I considered a shared static DecimalFormat constant, but DecimalFormat is not thread-safe. The helper therefore keeps creating a new formatter on each call, as the current code does. The constructor now calls public, overridable setters. This DTO is probably never subclassed, and keeping the pairing logic in the setters matters more here.

Behaviour must not change. The percent constructor is untouched, so its quantity text stays null and its doubles read 0.0. The quantity constructor still leaves vBC and pCOFINS null, and it still assigns vCOFINS directly. The converter builds both kinds of object through these same constructors, so it gets identical objects. The comment that explains the format moves onto the helper so it stays next to the pattern it describes.

Take prod = 0.123456. Today the constructor stores qBCProd = "0.1235" and qBCProdDOUBLE = 0.123456. After the change the same values come through setQBCProd and the helper. For aliqProd = 2.5, vAliqProd is "2.5000" both before and after. A test should build an object with the quantity constructor and another with the default constructor plus the two setters, then check that their text and double values match these examples.

@@ -33,12 +33,8 @@
 	 * vBC and pCOFINS stay null, and their getters read 0.0.
 	 */
 	public CofinsStDTO(double prod, double aliqProd, double vcofins) {
-		// Four decimals with a dot separator; 0.123456 becomes "0.1235".
-		NumberFormat formatter = new DecimalFormat("#0.0000", new DecimalFormatSymbols(Locale.US));
-		this.qBCProdDOUBLE = prod;
-		this.vAliqProdDOUBLE = aliqProd;
-		this.qBCProd = formatter.format(prod);
-		this.vAliqProd = formatter.format(aliqProd);
+		setQBCProd(prod);
+		setVAliqProd(aliqProd);
 		this.vCOFINS = vcofins;
 	}
 	
@@ -69,9 +65,8 @@
 
 	/** <p>0-9 (n-16 v-4)</p> Quantidade Vendida. */
 	public void setQBCProd(double prod) {
-		NumberFormat formatter = new DecimalFormat("#0.0000", new DecimalFormatSymbols(Locale.US));
 		this.qBCProdDOUBLE = prod;
-		this.qBCProd = formatter.format(prod);
+		this.qBCProd = formatQuantity(prod);
 	}
 
 	/** <p>0-9 (n-15 v-4)</p> Alíquota da COFINS (em reais). */
@@ -81,9 +76,14 @@
 
 	/** <p>0-9 (n-15 v-4)</p> Alíquota da COFINS (em reais). */
 	public void setVAliqProd(double aliqProd) {
+		this.vAliqProdDOUBLE = aliqProd;
+		this.vAliqProd = formatQuantity(aliqProd);
+	}
+
+	/** Four decimals with a dot separator; 0.123456 becomes "0.1235". */
+	private static String formatQuantity(double value) {
 		NumberFormat formatter = new DecimalFormat("#0.0000", new DecimalFormatSymbols(Locale.US));
-		this.vAliqProdDOUBLE = aliqProd;
-		this.vAliqProd = formatter.format(aliqProd);
+		return formatter.format(value);
 	}
 
 	/** <p>0-9 (n-15 v-2)</p> Valor da COFINS. */
